After-sales rows print broken text when a record is incomplete. A row without a shipping date reads "发货日期: null", and an empty one leaves the label with nothing behind it. The same happens to the shipping number and to both quantity lines. The code and size line turns into "K100 / null" or ends in a stray slash. Customers should never see the word null. A labelled line without a value should show a plain dash, and the code and size line should contain only the parts that exist. Complete rows, the title and the amounts must look as they do today.

The labelled lines in onBindView are built by plain concatenation: a fixed label such as "发货日期: " plus whatever the getter returns. Java turns a null reference into the four letters null when it is joined to a string, so a record with no shipping date does not fail; it quietly prints the word. An empty string slips through as well, leaving a label that points at nothing. The shipping number and the two quantity views follow the same pattern, so they share the same weakness.

The code and size line has a second fault of its own. It always writes both values with " / " between them, as if both were always there. The separator only makes sense between two real parts. A product without a size therefore gets a slash with null or nothing behind it, and a product without a code starts with the word null or with the slash itself.

Two examples show it. With a null getFh_date, the present line gives "发货日期: null"; I want "发货日期: -". With the code "K100" and an empty size, the present line gives "K100 / ", and I want "K100". With "K100" and "XL" the result is "K100 / XL" both before and after, and a shipping date of "2020-05-01" still reads "发货日期: 2020-05-01".

What to show instead of null is a choice between a dash, a bare label and hiding the view. Hiding is tempting, but other views in the row may well be positioned relative to these text views, and that would have to be checked in the layout first. It would also oblige every bind to restore the visibility on a recycled row. A bare label looks like a loading fault. A dash keeps each line in its place and says clearly that there is no value, so I take the dash and hold it in one constant.

The rule for "no value" belongs in one small check that both kinds of line use. It treats null as missing, and also text that is empty once trimmed, because a string of spaces looks exactly like an empty one on screen. The trimmed form is only used for the decision. A value that counts as present is printed exactly as it arrives, including any spaces around it, so complete rows do not change by a single character.

The getters feed different kinds of data into these lines: the number and the date are probably text, while the quantity could be either text or a number. I let the helpers accept Object, so a reference or a boxed number both fit without any assumption about the model. A quantity of 0 becomes "0", which is not blank, so it still reads "数量: 0". That matters, because zero is a real quantity and must not be mistaken for a missing one.

For the code and size line I prefer a method of its own to a general joining utility. There are only two parts and four cases: both present, only the code, only the size, neither. Written out, each case is easy to read. When neither exists the line shows the dash as well, in keeping with the labelled lines, instead of collapsing into an empty view. It sits next to onBindView in the holder, since that is its only user. The label helper and the missing check sit on the adapter as static methods, because they need no holder state.

I leave the amounts alone. They go through StrUtils.Format before the label or the ¥ sign is put in front, and that method probably has its own answer for an absent amount. Replacing that answer with a dash could turn a deliberate zero into something else, and it would be a separate decision about money. The title stays as it is too: it is handed to setText directly with no label joined on, so concatenation never puts the word null there.

Nothing changes for the code that creates the adapter. The constructor keeps its signature, and the details screen goes on passing 0 for a return and 1 for anything else. The section switch at the end of onBindView is untouched. Because the two quantity views are both filled whatever the type is, I correct both of them; fixing just one could leave the word null in whichever section happens to hold the other.

Recycling needs no extra care here. Every bind calls setText on each of these views with a complete string, so a dash from an incomplete row is overwritten when the holder is reused for a complete one, and the other way round. That is another advantage over hiding views. The class comment should mention the dash, so that the next person who adds a labelled line knows the convention.

A test should pin the labelled lines for a null, an empty, a blank and an ordinary value, and check that a quantity of 0 is printed. For the code and size line it should cover all four combinations, with the complete one compared character for character to "K100 / XL". It would also be worth binding one holder first to an incomplete row and then to a complete one, and checking that no dash is left behind.

@@ -3,7 +3,8 @@
  * Each holder reads the row at its position and fills the text, price and image views. The type
  * given to the constructor stays fixed for the adapter's life and picks which of two LinearLayout
  * sections is shown. The fields are filled by the matching _ViewBinding class, so every id it
- * looks up must exist in the layout.
+ * looks up must exist in the layout. Labelled values that a row lacks are shown as a dash, and the
+ * code and size line holds only the parts that the row has.
  */
 package com.cylero.news.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public final class ShouhouPeijianAdapter extends MyAdapter<ShouhouPeijianModel.RowsBean> {
     /**
+     * Shown in place of a value that the row does not have.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Layout mode: 1 shows ll_type1, and any other value, including the default 0, shows ll_type2.
      */
     int type = 0;
@@ -38,6 +44,22 @@
         // Builds a new holder on each call; the int argument is ignored, so all rows use the same
         // layout.
         return new ViewHolder();
+    }
+
+    /**
+     * Tells whether a row value has nothing to show: null, empty or only whitespace. A number is
+     * never missing, so a quantity of 0 is still shown.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts a row value behind its label, or NO_VALUE when the value is missing. The value is an
+     * Object so that text and number fields both fit; a present value is printed unchanged.
+     */
+    private static String labelled(String label, Object value) {
+        return label + (isMissing(value) ? NO_VALUE : value);
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -87,14 +109,15 @@
             // getItem is called again for each field instead of being kept in a local; every call
             // reads the same row for this position.
             title.setText(getItem(position).getProduct_name());
-            tv_code.setText("发货单号: " + getItem(position).getRef_id());
-            tv_date.setText("发货日期: " + getItem(position).getFh_date());
-            tv_num2.setText("数量: " + getItem(position).getProduct_num());
+            tv_code.setText(labelled("发货单号: ", getItem(position).getRef_id()));
+            tv_date.setText(labelled("发货日期: ", getItem(position).getFh_date()));
+            tv_num2.setText(labelled("数量: ", getItem(position).getProduct_num()));
             // Amounts pass through StrUtils.Format before the label or ¥ prefix is added in front.
             tv_fl.setText("返款金额: " + StrUtils.Format(getItem(position).getProduct_money()));
             tv_fl_monye.setText("退回返利金额: " + StrUtils.Format(getItem(position).getFl_amount()));
-            tv_type_size.setText(getItem(position).getProduct_code() + " / " + getItem(position).getProduct_size());
-            tv_num.setText("数量: " + getItem(position).getProduct_num());
+            tv_type_size.setText(codeAndSize(getItem(position).getProduct_code(),
+                    getItem(position).getProduct_size()));
+            tv_num.setText(labelled("数量: ", getItem(position).getProduct_num()));
             tv_money.setText("¥" + StrUtils.Format(getItem(position).getProduct_money()));
             GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_icon);
 
@@ -108,5 +131,19 @@
                 ll_type2.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Joins the product code and size with a slash. The slash appears only between two present
+         * parts; a single part stands alone, and NO_VALUE is returned when both are missing.
+         */
+        private String codeAndSize(Object code, Object size) {
+            if (isMissing(code)) {
+                return isMissing(size) ? NO_VALUE : size.toString();
+            }
+            if (isMissing(size)) {
+                return code.toString();
+            }
+            return code + " / " + size;
+        }
     }
 }
